When a scanned barcode carries no text, only bytes, the callbacks that turn a barcode into a string hand back the word "null". The payload is lost, and the result looks the same as a code that really says "null". Please give the payload as hexadecimal byte pairs separated by spaces instead, so that binary codes can be recognised and told apart. The variant used for the scan log line should stay short for big payloads and state the full size. Codes with text, and codes with neither text nor bytes, should give what they give today.

Cases 7 and 8 both take a TransformedBarcode and return String.valueOf(scanned.barcode.getRawValue()). That is right whenever the code holds text. When getRawValue() gives null, String.valueOf turns it into the four letters "null", and the comment in case 7 says as much. Nothing marks this as a missing value, so whatever receives the string treats it as scanned content.

A null raw value is an ordinary outcome. The method is the one on ML Kit's barcode class, and that library offers the raw value only when the content is valid UTF-8; for anything else it points to getRawBytes(). So a code with a binary payload, or with text in an older encoding, was read successfully and still ends up as "null" here. The bytes are on the same object that these cases already hold, so the need can be met in place.

I take the raw value first and look at the bytes only when it is null. I write them as upper-case hex pairs with a space between them. The tempting alternative is to decode the bytes with some other charset, but nothing in these cases says which one applies, and a wrong guess produces plausible nonsense. Hex is exact and reversible. Spaces also suit the one consumer I know of for case 7: ScanImageHandler joins the strings with a comma for a log line, and a space cannot be mistaken for that separator.

That consumer is also why the two cases should stop being identical. A single code can hold a couple of thousand bytes, and each byte costs about three characters in hex, which is too much for a log line that may cover several codes. Case 7 therefore writes at most 32 bytes and then adds the total size. Case 8 passes Integer.MAX_VALUE and so returns every byte. Its result probably reaches the user or a later step, where a shortened payload would be wrong; who consumes it still has to be checked, but the complete value is the safe choice either way.

Take a code whose payload is the four bytes 0x89, 0x50, 0x4E, 0x47 and whose raw value is null. Today both cases return "null"; afterwards both return "89 50 4E 47". With 40 such bytes and no raw value, both again return "null" today. Afterwards case 8 returns all 40 pairs, while case 7 returns the first 32 pairs followed by " ... (40 bytes)".

Several edges need to hold. The test is for null and not for emptiness, so an empty raw value is still returned as an empty string, and a code whose text really is "null" still returns that text. If the raw value is null and the byte array is null or has no elements, there is nothing better to show, and I keep the present "null" so that receivers meet no new kind of value. Java bytes are signed, so each half of a byte has to be masked after the shift; without that, 0x89 would give a negative index into the digit table. A payload of exactly 32 bytes is written in full with no size note, because the note appears only when fewer bytes are shown than exist.

The shared work goes into two small private static helpers, one choosing between text and bytes and one writing the hex, so the cases differ only in the limit they pass. The comment claiming that cases 7 and 8 are identical becomes false and has to be replaced, and the summary at the top, which speaks only of a barcode's raw text, needs the byte form added. The constructor and the case numbers stay as they are, so existing callers compile unchanged.

A test should pin down a text code returning its text through both cases, a null raw value with a few bytes including one above 0x7F, and a null raw value with no bytes still giving "null". It should also cover payloads of 32 and 33 bytes in case 7, where the size note first appears at 33, and the same 33 bytes coming back complete from case 8.

@@ -1,7 +1,8 @@
 /*
  * Collects many small result callbacks behind one class, with caseIndex choosing the body. They
  * log load, save and user failures and copy boolean results into AppState values. They return a
- * barcode's raw text or unwrap results, and update UserManager session fields after a token
+ * barcode's raw text, or its bytes in hex when it has no text. They also unwrap results, and
+ * update UserManager session fields after a token
  * refresh or a remaining-quota query. Cases 5, 7, 8, 24, 25 and 26 return a value of their own,
  * and the rest return Unit.INSTANCE. Each case casts its argument to one fixed type.
  */
@@ -50,6 +51,10 @@
  * Stateless apart from caseIndex, so a single instance per index can be reused.
  */
 public final class UserModuleCallback implements ResultCallback {
+    // most payload bytes that case 7 writes out, since its text ends up in a log line
+    private static final int LOGGED_PAYLOAD_BYTES = 32;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     // selects which callback body runs
     public final int caseIndex;
 
@@ -106,14 +111,14 @@
             case 7: {
                 TransformedBarcode scanned = (TransformedBarcode) obj;
                 int companionId = QrCodeScanActivity.COMPANION_ID;
-                // String.valueOf turns a null raw value into the text "null", not into null; cases
-                // 7 and 8 are identical.
-                return String.valueOf(scanned.barcode.getRawValue());
+                // Cases 7 and 8 differ only for barcodes without text: this one shortens a long
+                // payload, case 8 returns all of it.
+                return barcodeText(scanned, LOGGED_PAYLOAD_BYTES);
             }
             case 8: {
                 TransformedBarcode scanned = (TransformedBarcode) obj;
                 int companionId = QrCodeScanActivity.COMPANION_ID;
-                return String.valueOf(scanned.barcode.getRawValue());
+                return barcodeText(scanned, Integer.MAX_VALUE);
             }
             case 9: {
                 boolean refresh = (Boolean) obj;
@@ -291,4 +296,35 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the raw text, or the payload in hex when there is no text. A barcode with neither
+    // gives the text "null".
+    private static String barcodeText(TransformedBarcode scanned, int maxBytes) {
+        String text = scanned.barcode.getRawValue();
+        if (text != null) {
+            return text;
+        }
+        byte[] payload = scanned.barcode.getRawBytes();
+        if (payload == null || payload.length == 0) {
+            return "null";
+        }
+        return toHex(payload, maxBytes);
+    }
+
+    // Writes up to maxBytes bytes as "89 50 4E"; the full size follows if any were left out.
+    private static String toHex(byte[] payload, int maxBytes) {
+        int shown = Math.min(payload.length, maxBytes);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(HEX_DIGITS[(payload[i] >> 4) & 0xF]);
+            hex.append(HEX_DIGITS[payload[i] & 0xF]);
+        }
+        if (shown < payload.length) {
+            hex.append(" ... (").append(payload.length).append(" bytes)");
+        }
+        return hex.toString();
+    }
 }
